When a status topic fails to subscribe while the broker connection stays up, that device goes silent until the connection next drops. During a connect, one failed subscription also costs every topic after it, and the periodic check does nothing because the client still counts as connected. The same happens to a MAC whose immediate subscription fails. Every wanted topic, "device:netstatus" included, should keep being retried on the live connection until the broker accepts it, and one failure should not hold back the others. Retries should leave accepted topics alone, and a MAC recorded twice needs only one request per connect.

The weakness sits in what counts as healthy. The scheduled run asks only whether client.isConnected() is false, and calls connect() in that case. Subscribing is a separate step that happens after client.connect(options) returns, inside the same try block. So there is a state in which the connection is up and some topics are not subscribed, and nothing in these lines ever looks for it.

The comment on connect() says that any failure is printed and left to the next scheduler tick. That holds for a failed client.connect, because the client is then not connected and the tick tries again. It does not hold for a failed client.subscribe: the exception is printed, the thread ends, and the next tick finds a connected client and does nothing.

Take mMaclist holding AB12, CD34 and EF56, and suppose the subscription for CD34 throws while the connection survives. Today "device:netstatus" and "device:status:AB12" are in place, CD34 is lost, and EF56 is never even attempted because the exception leaves the loop. Ten seconds later the tick sees a connected client and returns. Two devices out of three stay silent for as long as the connection lasts.

The public subscribe method has the same hole. It adds the MAC first and then subscribes if the client is connected, printing any MqttException. GlobalManager checks mMaclist.contains before calling subscribe, so once AB12 is in the list that path does not ask for it a second time. A single failure there leaves the MAC recorded as wanted but not subscribed, with only a lost connection to put it right.

What is missing is a record of which topics the broker has accepted on the present connection. With that, the wanted topics are "device:netstatus" plus one per MAC, the missing ones are the wanted minus the accepted, and the tick can ask for just those. I keep the accepted topics in a set called mSubscribed and put the pass over the missing ones in subscribeMissing, which both the connect thread and the tick use.

The cheaper option is to subscribe to everything on every tick, with no record at all. I do not want that: it sends a request per device every 10 seconds for the life of the connection, and a broker that holds retained messages would probably deliver them again each time. Another option is to drop the connection when a subscription fails, so that the existing reconnect covers it. That punishes the devices that work, and a topic the broker keeps refusing would turn into an endless reconnect loop.

The record has to be tied to one connection. The existing comment in connect() notes that cleanSession drops the subscriptions, so whatever was accepted before a reconnect means nothing afterwards. I clear the set right after client.connect returns, not before calling it. Both connectionLost and the tick can start a connect thread, and a second thread whose connect throws because the client is already connected must not wipe the record of a good connection.

Clearing alone leaves a small race. A thread can get its subscription accepted on the old connection, then lose the processor while another thread reconnects and clears the set, and only then write its topic down. The topic would look accepted on a connection that has never heard of it, which is the very silence I am removing. A counter, mSession, goes up together with the clear. subscribeTopic reads it before the request and records the topic only if it is unchanged. The worst outcome is then one redundant request, never a missed one.

I could hold a lock across client.subscribe instead of counting, and the race would disappear as well. But the subscribe call probably waits for the broker's answer, and the public subscribe method runs on whatever thread its caller uses. Making that caller queue behind the connect thread's requests would be a new stall. With the counter, the lock covers only reads and writes of the set and the number, never the network.

In the loop I catch failures per topic, so in the example EF56 is subscribed in the same pass in which CD34 fails, and CD34 is the only thing left for the next tick. If the connection itself goes down midway, every remaining request would fail too, so the pass checks client.isConnected() before each topic and stops. The following connect starts over with an empty record. I catch Exception, as connect() does today, because an exception that escapes a scheduleAtFixedRate task cancels all its later runs, and with them the reconnecting.

The tick runs the pass on the scheduler's own thread and does not start another one. The executor has a single thread, so two retry passes cannot pile up if the broker answers slowly. A pass may still overlap with a connect thread that is working through a long list, in which case a topic may be requested twice; that costs a request and harms nothing. A request left waiting when the connection dies should end with an exception, so the tick probably does not hang there, though that rests on the client library.

Since the list is now read on every tick while connected, and not only after a connect, its thread safety matters more. A plain ArrayList that one thread copies while another adds to it gives no guarantee about what the copy holds. CopyOnWriteArrayList fits: additions are rare, an iteration sees a stable snapshot, and the field stays a public List of String, so the contains check in GlobalManager works as before. The explicit copy in connect() is then unnecessary.

Duplicates remain in mMaclist, but the missing topics are gathered in a LinkedHashSet, so a MAC listed twice is requested once per pass where the present loop requests it twice. The order stays: "device:netstatus" first, then the MACs as they were added. A direct call to subscribe still sends its request every time while connected, even for a topic already accepted, because a caller may rely on that. Offline it still only records the MAC.

A test should use a client double that stays connected and throws once for "device:status:CD34". After the connect pass, AB12 and EF56 must have been requested; after the next tick, CD34 must be requested again and the others must not. A second case fails the immediate request made by subscribe and expects the tick to repeat it. A third reconnects and expects every topic to be requested afresh, which pins the clearing of the record. It is also worth checking that a runtime exception from one topic leaves the later ticks running.

@@ -3,7 +3,8 @@
  * devices either over MQTT or through BleControlUtil. The constructor builds the client from the
  * profile held in GlobalManager.ma.mInfitem, and a scheduler then keeps reconnecting every 10
  * seconds. Each connect subscribes again to "device:netstatus" and to "device:status:<mac>" for
- * every MAC in mMaclist. Incoming messages arrive on the MQTT thread and are passed to a Handler,
+ * every MAC in mMaclist, and while the connection is up the scheduler repeats the subscriptions
+ * that failed. Incoming messages arrive on the MQTT thread and are passed to a Handler,
  * which sends them out as "cn.com.telnetor.android.UDPreceive" broadcasts. close stops the
  * scheduler, the connection and any pending broadcasts.
  */
@@ -19,11 +20,14 @@
 import cn.com.telnetor.util.DbManager.Device;
 import cn.com.telnetor.util.DbManager.InfItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +60,22 @@
 
 	private String userid = "";
 	/**
-	 * MACs whose status topics connect() subscribes to after every reconnect. Entries are only
-	 * ever added, and duplicates are kept.
-	 */
-	public List<String> mMaclist = new ArrayList<String>();
+	 * MACs whose status topics are wanted on every connection. Entries are only ever added, and
+	 * duplicates are kept. The connect and scheduler threads read the list while callers add to
+	 * it, so it is a copy-on-write list.
+	 */
+	public List<String> mMaclist = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Topics the broker has accepted on the current connection. It is also the lock for itself
+	 * and for mSession, and is never held during a network call.
+	 */
+	private final Set<String> mSubscribed = new HashSet<String>();
+	/**
+	 * Goes up with every successful connect, so that a subscription made on an earlier connection
+	 * is not recorded for the current one.
+	 */
+	private int mSession = 0;
 
 	/**
 	 * The Handler is made inside init, so construction must happen on a thread that has a Looper,
@@ -72,17 +88,65 @@
 
 	/**
 	 * Records the MAC even while disconnected, so the next connect subscribes to it; the immediate
-	 * subscription happens only when a connection is already up.
+	 * subscription happens only when a connection is already up. If it fails, the scheduler tries
+	 * again.
 	 */
 	public void subscribe(String mac) {
 
 		mMaclist.add(mac);
 		try {
 			if (client.isConnected()) {
-				client.subscribe("device:status:" + mac, 1);
+				subscribeTopic("device:status:" + mac);
 			}
 		} catch (MqttException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Subscribes to one topic and records it as accepted, unless a new connection was made in the
+	 * meantime. In that case the topic stays missing and is requested again.
+	 */
+	private void subscribeTopic(String topic) throws MqttException {
+		int session;
+		synchronized (mSubscribed) {
+			session = mSession;
+		}
+
+		client.subscribe(topic, 1);
+
+		synchronized (mSubscribed) {
+			if (session == mSession) {
+				mSubscribed.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * Subscribes to every wanted topic the broker has not accepted on this connection yet. A
+	 * failed topic is printed and left to the next scheduler tick; the others still get their turn.
+	 */
+	private void subscribeMissing() {
+		Set<String> missing = new LinkedHashSet<String>();
+		missing.add("device:netstatus");
+		for (String mac : mMaclist) {
+			missing.add("device:status:" + mac);
+		}
+		synchronized (mSubscribed) {
+			missing.removeAll(mSubscribed);
+		}
+
+		for (String topic : missing) {
+			// Without a connection the rest would fail too; the next connect starts over.
+			if (!client.isConnected()) {
+				return;
+			}
+			try {
+				subscribeTopic(topic);
+			} catch (Exception e) {
+				// An exception that reached the scheduler would cancel all its later runs.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -256,6 +320,10 @@
 				if (!client.isConnected()) {
 
 					connect();
+				} else {
+					// Being connected does not mean every subscription went through. This runs on
+					// the scheduler's only thread, so two retries never overlap.
+					subscribeMissing();
 				}
 			}
 		}, 0, 10 * 1000, TimeUnit.MILLISECONDS);
@@ -264,7 +332,8 @@
 
 	/**
 	 * Each call starts its own thread, so a slow connect does not block the scheduler or the MQTT
-	 * callback. Any failure is printed and left to the next scheduler tick.
+	 * callback. Any failure is printed and left to the next scheduler tick, which connects again
+	 * or, when only subscriptions failed, repeats those.
 	 */
 	private void connect() {
 
@@ -274,13 +343,14 @@
 
 				try {
 					client.connect(options);
-					// cleanSession drops the subscriptions, so they are made again on every connect
-					client.subscribe("device:netstatus", 1);
-					// Iterates over a copy of the list, so subscribe() can add MACs while this
-					// loop runs.
-					for (String mac : new ArrayList<String>(mMaclist)) {
-						client.subscribe("device:status:" + mac, 1);
+					// cleanSession drops the subscriptions, so they are made again on every
+					// connect. The record is cleared only once connect() has succeeded: a second
+					// attempt that fails must not wipe the record of a working connection.
+					synchronized (mSubscribed) {
+						mSession++;
+						mSubscribed.clear();
 					}
+					subscribeMissing();
 
 				} catch (Exception e) {
 					e.printStackTrace();
